A single failed try marks a board as failed. When a board sends no TFTP read request in time, or the socket hiccups, the board is marked in error at once, even though a second try often succeeds. The user then has to restart the whole multi-board update for one board. Transient failures should be retried a few times before a board is marked failed. An image that does not fit the hardware should still fail at once, and an abort must stop the retries. When the run ends, the dialog should be able to ask which boards failed, and the log should state how many boards were updated and how many failed.

Today `run` walks `boardList` with a `ListIterator` and calls `mBootServer.startDownload(dlgDownload, occurance, targetImage, board)` exactly once per board. It switches on the returned `retValDownload`. For `noTftpRrq`, `wrongBinary` and `socketErr` it logs a line, sets the matching message on the dialog and paints the board's row with `UpdateTableCellRenderer.PROG_ERROR`. Then it moves on to the next board. Nothing remembers how each board ended, and nothing tries a second time.

The three error values are not alike. `wrongBinary` means the image does not fit the hardware, and sending it again gives the same answer. `noTftpRrq` means the board did not ask for the file after the BOOTP exchange. `socketErr` is a UDP-level failure. Both of those depend on timing and network state, so they can easily pass on the next try. Treating all three as final makes a long multi-board update fragile: one missed packet costs the user a full restart, and every board that already succeeded gets flashed again.

I want a per-board retry limited to the transient results, and a record of the final result of each board. A small private predicate names which results count as retryable: `noTftpRrq` and `socketErr`. A private helper runs the attempts for one board and returns the last result. `run` then feeds that single result into the existing switch. The messages, log texts and error painting stay exactly as they are. They only fire once the attempts are used up, or after the first try when the error is not retryable.

I could put the retry loop inside `MBootServer.startDownload`, but that method belongs to the server, and its callers expect one exchange per call. The abort flag and the notion of "the board list" live here in `Bootp`, so the retry policy belongs here too. I could also do a second pass over all failed boards after the first pass. That would move the error rows around in time and would need the dialog progress for a board to be re-entered much later. Retrying in place keeps `occurance` aligned with the table row, as the existing comment demands.

The number of attempts is a private constant, `MAX_ATTEMPTS`, set to 3. The constructor's signature must stay as it is, because `DownloadMultiple` builds `Bootp` with `(dialog, boardList, selectedFile)`. I add no new parameter and no overload. Three tries is enough to ride out a missed request without making a truly dead board hold up the whole list for long.

Abort needs care. `abortBootPUpdate` sets `bAbortBOOTP` and calls `mBootServer.abortBootPUpdate()`, which probably makes the running `startDownload` return `socketErr` (the switch logs "BOOTP abort" for that case). If I retried `socketErr` blindly, an abort would simply start the board again. So the helper checks `bAbortBOOTP` right after each call and stops retrying as soon as it is set. The aborted board then reports `socketErr` exactly as today, and the outer `while` stops before the next board as before. I check only after each call, not before the first one. That way the helper always returns a real result, never a made-up `ok`. The outer loop already tests the flag before it takes a board. The comment in `abortBootPUpdate` has to say that the flag now also ends retries.

For the record of results I keep an array `results` of `retValDownload`, sized to `boardList.size()` in the constructor right after the list is stored. The index is `occurance`, which equals the board's index in the list because it is raised once per board. A slot stays null when its board was never tried, either because the user aborted first or because the UDP channel could not be created. The worker thread writes the array, and the GUI thread reads it, probably after `setProgrammingActive(false)`. So the write and both readers are `synchronized` on the `Bootp` instance. That is enough for visibility without touching the volatile abort flag.

The dialog gets two public readers. `getResult(int index)` returns the final result of one row, or null when the board was not tried. `getFailedBoards()` returns a new list of the boards whose result is not `ok`, skipping the null slots. I use `boardList.get(i)` to map an index back to its board, and `java.util.ArrayList` has to be imported for the returned list. The existing `List` and `ListIterator` imports stay. With this list the dialog can offer a re-run over only the failed boards, but that belongs to the dialog and is not part of this work.

At the end of `run` I log one summary line before "Bootp: EXIT". It gives the number of boards updated, the size of the list, and the number that failed. Two local counters in `run` are raised right after the switch: `updated` when the result is `ok`, `failed` otherwise. On an abort the two counts add up to less than the list size, which shows how many boards were skipped. When the channel cannot be created, `run` returns early as today, no summary is written, and every result stays null.

A first example: a board whose first two calls return `noTftpRrq` and whose third returns `ok`. Today the first call decides. The log shows "No TFTP RRQ received", the dialog gets "MBootServer.message.noRRQ", and the row is painted with `PROG_ERROR`. With retries the helper logs two retry lines at level 2, the third call succeeds, the `ok` case runs, `getResult(0)` returns `ok`, and the board is not in `getFailedBoards()`. With a single such board the summary reads "1 of 1 boards updated, 0 failed".

A second example: a board that answers `wrongBinary`. Both before and after, `startDownload` is called once, because `isRetryable` is false for that value. The "wrongImage" message and the error row appear as today, `getResult` returns `wrongBinary`, and the board is listed as failed. A board that returns `noTftpRrq` on every try is called three times, then shows the same message and error row it shows today.

The progress row for a retried board is still driven by `startDownload` through `tableIndex`. It probably restarts from the beginning on each attempt, which is what a user would expect to see. I do not add any new dialog message, because the message keys known to the dialog are the three already used. The retry notice therefore goes only to the log.

A test should use a stub server whose `startDownload` returns a scripted sequence. It should confirm that `noTftpRrq` and `socketErr` are retried up to three calls and no more, and that `wrongBinary` is called once. It should confirm that setting the abort flag during a `socketErr` call ends the attempts after that call. And it should confirm that `getResult` and `getFailedBoards` show `ok`, the error value, or null for untried boards in the right list positions.

@@ -11,12 +11,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Downloads one target image to each board of the list in turn through an MBootServer, reporting
- * per-board errors to the dialog.
+ * per-board errors to the dialog. Failures that may be transient are retried a few times before a
+ * board is reported as failed, and the final result of every board is kept for the dialog.
  */
 public class Bootp implements Runnable
 	{
@@ -39,6 +41,16 @@
 		private List<Board> boardList			= null;
 		private DownloadMultiple dlgDownload	= null;
 		/**
+		 * Number of times a board is tried when the download fails for a reason that may go
+		 * away on the next try (no TFTP RRQ, socket error). A wrong binary is never retried.
+		 */
+		private static final int MAX_ATTEMPTS	= 3;
+		/**
+		 * Final result of each board, at the board's index in boardList. A board that was not
+		 * tried, e.g. because of an abort, keeps null.
+		 */
+		private retValDownload[] results		= null;
+		/**
 		 * Set from another thread by abortBootPUpdate and read by the run loop.
 		 */
 		private volatile boolean bAbortBOOTP	= false;
@@ -67,6 +79,7 @@
 				dialog.setProgrammingActive(true);
 				dlgDownload = dialog;
 				this.boardList = boardList;
+				results = new retValDownload[boardList.size()];
 
 				// load target file into an array
 				BSFinder.log(2, "Load target file \"" + targetFile.getName() + "\"; length = " + targetFile.length() + " Bytes.");
@@ -95,16 +108,47 @@
 
 		public void abortBootPUpdate()
 			{
-				// The flag stops the loop before the next board, and the server call aborts the
-				// board in progress. mBootServer stays null until run has created it.
+				// The flag stops the loop before the next board and ends the retries of the board
+				// in progress, and the server call aborts the running attempt. mBootServer stays
+				// null until run has created it.
 				bAbortBOOTP = true;
 				if (mBootServer != null)
 					mBootServer.abortBootPUpdate();
 			}
 
+		/**
+		 * Returns the final result of the board at the given index of the board list.
+		 * 
+		 * @param - index - index of the board in the board list
+		 * @return the result after all attempts, or null if the board has not been tried
+		 */
+		public synchronized retValDownload getResult(int index)
+			{
+				return results[index];
+			}
+
+		/**
+		 * Returns the boards whose download has ended with an error after all attempts. Boards
+		 * that have not been tried are not part of the list.
+		 * 
+		 * @return new list of the failed boards, in the order of the board list
+		 */
+		public synchronized List<Board> getFailedBoards()
+			{
+				List<Board> failed = new ArrayList<Board>();
+				for (int i = 0; i < results.length; i++)
+					{
+						if ((results[i] != null) && (results[i] != retValDownload.ok))
+							failed.add(boardList.get(i));
+					}
+				return failed;
+			}
+
 		public void run()
 			{
 				int occurance = 0;
+				int updated = 0; // boards that ended with ok
+				int failed = 0; // boards that ended with an error
 				BSFinder.log(1, "Bootp RUN");
 
 				try
@@ -128,8 +172,10 @@
 						// update icon
 						BSFinder.getFinder().setUpdateBoard(board.getIpAddr());
 
-						// do the BootP and tftp thing now...
-						switch (mBootServer.startDownload(dlgDownload, occurance, targetImage, board))
+						// do the BootP and tftp thing now; transient failures are retried inside...
+						retValDownload result = downloadWithRetry(occurance, board);
+						setResult(occurance, result);
+						switch (result)
 							{
 								case ok:
 									break;
@@ -150,6 +196,10 @@
 									break;
 							}
 						// update icon
+						if (result == retValDownload.ok)
+							updated++;
+						else
+							failed++;
 						BSFinder.getFinder().setUpdateBoard(null);
 						dlgDownload.setState("");
 						// and next board...
@@ -159,6 +209,46 @@
 				// channels freed in both cases.
 				dlgDownload.setProgrammingActive(false);
 				mBootServer.closeChannels();
+				BSFinder.log(1, "Bootp: " + updated + " of " + boardList.size() + " boards updated, " + failed + " failed");
 				BSFinder.log(1, "Bootp: EXIT");
 			}
+
+		// #######################################################################
+		// PRIVATE methods
+
+		/**
+		 * Downloads the target image to one board. A failure that may be transient is retried
+		 * until MAX_ATTEMPTS calls have been made or the update is aborted.
+		 * 
+		 * @param - occurance - row of the board in the dialog progress
+		 * @param - board - target board
+		 * @return the result of the last attempt
+		 */
+		private retValDownload downloadWithRetry(int occurance, Board board)
+			{
+				retValDownload ret = retValDownload.ok;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+					{
+						ret = mBootServer.startDownload(dlgDownload, occurance, targetImage, board);
+						// an abort ends the attempts; the board then reports the abort as before
+						if (!isRetryable(ret) || bAbortBOOTP)
+							break;
+						if (attempt < MAX_ATTEMPTS)
+							BSFinder.log(2, "Download to " + board.getIpAddr() + " failed (" + ret + "), attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+					}
+				return ret;
+			}
+
+		/**
+		 * A missing TFTP RRQ or a socket error may go away on the next try; a wrong binary will not.
+		 */
+		private static boolean isRetryable(retValDownload ret)
+			{
+				return (ret == retValDownload.noTftpRrq) || (ret == retValDownload.socketErr);
+			}
+
+		private synchronized void setResult(int index, retValDownload ret)
+			{
+				results[index] = ret;
+			}
 	}
